The new-game test's equipment checks are looser than their comment claims. They are meant to cover equipment slots 16 to 21, but the helper scans to the end of the stat array. A matching value stored after slot 21 could pass them for a hero who lacks that item.

The helper `holds` walks an array from a start index in fixed steps and stops only at `values.length`. Its own comment admits that with from 16 and step 2 it goes on "past the equipment slots too". The new-game test uses it for equipment. It reads `GameCore.statValues` from 16 with step 2 for hero 0 (items 75 and 80) and from 17 with step 2 for hero 1 (items 43 and 98). The comment there says the equipment slots are 16..21, even indices for hero 0 and odd for hero 1. Anything in `statValues` beyond index 21 is some other stat, so an ordinary stat that happens to equal 75, 80, 43 or 98 at an index of the right parity satisfies the check. For example, if hero 0's slots 16, 18 and 20 hold 75, 0 and 0 but `statValues[24]` is 80, the assertion passes today although hero 0 never got item 80. With an upper bound of 22 it scans only 16, 18 and 20 and fails as it should.

I give `holds` an exclusive end index and loop while `i < to`. Each call site then says how far it means to look. I considered a separate equipment-only helper with 16 and 22 fixed inside it, but the other callers use the same stepping logic. One helper with an explicit range keeps all of them uniform and makes each range visible where it is asserted.

The spell checks on `GameCore.heroSpells` and the quest check on `GameCore.questSlotIds` really do mean the whole array, so they pass that array's `length`. They behave exactly as before. The equipment calls pass 22, the first index after slot 21, so hero 0 sees 16, 18, 20 and hero 1 sees 17, 19, 21. If `statValues` were ever shorter than 22, the bounded loop would throw rather than quietly pass. That is acceptable in a test, because it would mean the equipment slots the comment describes do not exist. The helper's comment also has to change: it currently documents the overrun, and it should describe the bounded range instead.

@@ -28,11 +28,11 @@
     }
 
     /**
-     * Checks every step-th element from index from up to the array's end; with from 16 and step 2
-     * it checks 16, 18, 20 and so on past the equipment slots too.
+     * Checks every step-th element from index from up to, but not including, index to; with from
+     * 16, to 22 and step 2 it checks only the equipment slots 16, 18 and 20.
      */
-    private static boolean holds(int[] values, int value, int from, int step) {
-        for (int i = from; i < values.length; i += step) {
+    private static boolean holds(int[] values, int value, int from, int to, int step) {
+        for (int i = from; i < to; i += step) {
             if (values[i] == value) {
                 return true;
             }
@@ -50,13 +50,17 @@
         assertEquals(8, GameWorld.playerY >> 4);
         assertEquals(500, GameCore.goldAmount[0]);
         // equipment slots 16..21: even = hero 0, odd = hero 1
-        assertTrue(holds(GameCore.statValues, 75, 16, 2) && holds(GameCore.statValues, 80, 16, 2));
-        assertTrue(holds(GameCore.statValues, 43, 17, 2) && holds(GameCore.statValues, 98, 17, 2));
+        assertTrue(holds(GameCore.statValues, 75, 16, 22, 2)
+                && holds(GameCore.statValues, 80, 16, 22, 2));
+        assertTrue(holds(GameCore.statValues, 43, 17, 22, 2)
+                && holds(GameCore.statValues, 98, 17, 22, 2));
         // spells, interleaved by hero
-        assertTrue(holds(GameCore.heroSpells, 4, 0, 2));
-        assertTrue(holds(GameCore.heroSpells, 25, 1, 2) && holds(GameCore.heroSpells, 45, 1, 2)
-                && holds(GameCore.heroSpells, 68, 1, 2));
-        assertTrue(holds(GameCore.questSlotIds, 43, 0, 1));
+        int spells = GameCore.heroSpells.length;
+        assertTrue(holds(GameCore.heroSpells, 4, 0, spells, 2));
+        assertTrue(holds(GameCore.heroSpells, 25, 1, spells, 2)
+                && holds(GameCore.heroSpells, 45, 1, spells, 2)
+                && holds(GameCore.heroSpells, 68, 1, spells, 2));
+        assertTrue(holds(GameCore.questSlotIds, 43, 0, GameCore.questSlotIds.length, 1));
     }
 
     @Test
